The game screen tests check event delivery only inside the relaunch case, and only after the second launch. Nothing checks that a page listening through the very first launch gets the game's events. Nothing checks that a configuration-change recreation keeps events flowing, or that a relaunch arriving after such a recreation still drops the old listener. A regression in any of these would leave the page deaf while every test passes. Both launches in the relaunch test also carry the same ticket, which does not look like a real second launch. These paths should be covered.

Today every test builds its intent through the private `launch(PluginCall)` helper. It starts a `MainActivity`, registers the given call as a `gameEvent` listener on the `GodotLauncher` plugin, launches with the ticket hard-coded to "t1", destroys the app and returns the next started activity's intent. The comment there says the game screen reaches the listener only through the receiver that the intent carries. That receiver path is the heart of the screen's contract with the page, yet only `laterLaunchReplacesIntentAndReceiver` ever posts an event. It does so only after `game.newIntent(next)`.

So the delivery that most users actually hit is never tested: a single launch, with the page listening and the game posting. If the activity set up the receiver only in its new-intent path and not in its creation path, the relaunch test would still pass. The first launch would then silently lose every event. I want a test that launches once, runs `setup()`, posts `{"score":3}` through `GameHostBridge.postEvent` and expects the listener to see 3. Before posting, it should also confirm that the listener has no result yet, so that the 3 can only have come from the post.

Recreation is the second gap. `recreationForConfigurationChangeKeepsTheProcess` covers only the kill side: after `recreate()` and a one-second idle, the process is alive. It says nothing about the bridge. During a recreate the old activity is destroyed and a new one created from the same intent. If destruction probably clears the receiver and creation does not restore it, the page goes quiet after a simple rotation. I add a sibling test rather than extending the existing one. The existing name and its single purpose stay intact, and a failure points at the right cause. The new test recreates, posts `{"score":7}` and expects 7 at the listener.

The third case combines the two paths: recreate first, then deliver a later launch with `newIntent`. A recreated activity instance is exactly the one most likely to hold a stale receiver if the replacement logic depends on per-instance state. The assertions mirror the existing relaunch test. The first call stays unresolved and the second sees the posted score, here 9.

Each of these tests reads the score the same way, `getResult().getJSONObject("event").getInt("score")`. That expression is already in the relaunch test and would be repeated several times. I add a small private `scoreOf(PluginCall)` helper. It first asserts that the call has a result, with the message "no game event reached the call", and then digs out the score. The extra assertion matters for failure messages. Without it, a listener that never received anything fails with a `NullPointerException` on `getJSONObject` rather than a clear statement of what went wrong. The existing relaunch test switches to the helper. It keeps the same value check, 5, and gains the non-null assertion, so nothing is loosened.

The small option here is the ticket. The helper hard-codes "t1", so the relaunch test sends two launches that the app cannot tell apart. A real second launch from the page would normally carry its own ticket. I turn the helper into a two-argument `launch(PluginCall, String ticket)` that passes the ticket into the `JSObject`. I keep a one-argument `launch(PluginCall)` that delegates with "t1", so every existing call site except the second launch in the relaunch test reads the same as before. The relaunch tests pass "t2" for the second launch. The comment inside the helper that says "launching with ticket t1" becomes false, so it now speaks of the given ticket.

I considered keeping the app alive across the launch, so that the plugin and the receiver could both be live, and testing for duplicate delivery. The helper deliberately destroys the main activity, and the comment explains why: it isolates the receiver route. How the activity behaves with a live plugin is something I would still have to check. Guessing it into an assertion would pin behaviour nobody has decided on. I leave that alone.

As for examples, under the present lines a first launch followed by `postEvent("{\"score\":3}")` is simply never exercised. No test observes whether the listener's result is null or holds 3. Under the new lines the single-launch test demands `scoreOf(listener) == 3`. If the creation path failed to install the receiver, `getResult()` would be null and the test would fail with the helper's message. Similarly, a recreate followed by `{"score":7}` goes unobserved today and must yield 7 afterwards.

For the relaunch test the visible behaviour is unchanged apart from the ticket. Before, both launches carried "t1", and after `newIntent` a posted score of 5 reached `second` while `first` stayed null. Now the second launch carries "t2" and the same two outcomes are required. The `assertSame(next, game.get().getIntent())` check still guards that the delivered intent is the one installed.

There are a few edge cases to watch. `postEvent` appears to deliver synchronously, since the existing test asserts straight after calling it with no looper idle. The new tests rely on the same property and post without idling. The `@After` hook already resets the listener and receiver on `GameHostBridge`, so receivers from one test cannot leak into another. The new tests need no extra cleanup. The recreation tests call `recreate()` on the controller returned by `setup()`, just as the existing recreation test does. The post-recreate relaunch keeps that controller so that it can call `newIntent` on the recreated instance.

The class header describes exactly four things the tests check. With the new cases that list becomes incomplete, so I rewrite it. It now mentions that events reach the page listener on a first launch and after recreation, and that a later launch replaces the receiver even after a recreation. The quit and kill descriptions stay as they are.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `JSObject`, `PluginCall` and `ActivityController` are all already imported and used, and `GameHostBridge` is already used without an import. The new tests declare `throws Exception`, matching the existing relaunch test, because `scoreOf` reads JSON and may throw a checked exception.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the embedded game screen. Each builds its launch intent the way the app
  * does, through the launcher plugin of a started main activity, then drives the game activity with
- * that intent. The tests check four things: the loading overlay hides after the engine's posted
- * setup callback, a later launch replaces the intent and the event receiver, a forced quit
- * finishes the activity and kills the process exactly 500 ms later, and recreation does not kill
- * it. The bridge state is static, so it is reset after each test.
+ * that intent. The tests check that the loading overlay hides after the engine's posted setup
+ * callback, that game events reach the page listener on a first launch and after recreation, that
+ * a later launch replaces the intent and the event receiver, also after recreation, that a forced
+ * quit finishes the activity and kills the process exactly 500 ms later, and that recreation does
+ * not kill it. The bridge state is static, so it is reset after each test.
  */
 package com.velrilix.vlearn;
 
@@ -43,18 +44,32 @@
     GameHostBridge.setReceiver(null);
   }
 
-  /** Launches the game from the app, whose page listens through the given call, then closes the app. */
+  /** Launches the game with ticket t1; see {@link #launch(PluginCall, String)}. */
   private Intent launch(PluginCall listener) {
+    return launch(listener, "t1");
+  }
+
+  /**
+   * Launches the game from the app with the given ticket, whose page listens through the given
+   * call, then closes the app.
+   */
+  private Intent launch(PluginCall listener, String ticket) {
     // Starts the app and registers the given call as a page listener for gameEvent before
-    // launching with ticket t1.
+    // launching with the given ticket.
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     GodotLauncherPlugin plugin = (GodotLauncherPlugin) main.get().getPlugin("GodotLauncher");
     plugin.addListener("gameEvent", listener);
-    plugin.launch(new PluginCall(new JSObject().put("ticket", "t1")));
+    plugin.launch(new PluginCall(new JSObject().put("ticket", ticket)));
     // The app is destroyed before the intent is read, so the game screen has no live plugin and
     // reaches the listener only through the receiver the intent carries.
     main.destroy();
     return shadowOf(main.get()).getNextStartedActivity();
+  }
+
+  /** Returns the score of the last game event delivered to the given call. */
+  private static int scoreOf(PluginCall call) throws Exception {
+    assertNotNull("no game event reached the call", call.getResult());
+    return call.getResult().getJSONObject("event").getInt("score");
   }
 
   @Test
@@ -76,7 +91,7 @@
     PluginCall second = new PluginCall(null);
     ActivityController<EmbeddedGodotActivity> game =
         Robolectric.buildActivity(EmbeddedGodotActivity.class, launch(first)).setup();
-    Intent next = launch(second);
+    Intent next = launch(second, "t2");
     // The second launch is delivered to the same running activity rather than starting a new one.
     game.newIntent(next);
     assertSame(next, game.get().getIntent());
@@ -84,7 +99,30 @@
     // The first call stays unresolved, so the first receiver was dropped rather than kept beside
     // the new one.
     assertNull(first.getResult());
-    assertEquals(5, second.getResult().getJSONObject("event").getInt("score"));
+    assertEquals(5, scoreOf(second));
+  }
+
+  @Test
+  public void firstLaunchDeliversEventsToThePageListener() throws Exception {
+    PluginCall listener = new PluginCall(null);
+    Robolectric.buildActivity(EmbeddedGodotActivity.class, launch(listener)).setup();
+    // Nothing has been posted yet, so the page has seen no event.
+    assertNull(listener.getResult());
+    GameHostBridge.postEvent("{\"score\":3}");
+    assertEquals(3, scoreOf(listener));
+  }
+
+  @Test
+  public void laterLaunchAfterRecreationStillReplacesReceiver() throws Exception {
+    PluginCall first = new PluginCall(null);
+    PluginCall second = new PluginCall(null);
+    ActivityController<EmbeddedGodotActivity> game =
+        Robolectric.buildActivity(EmbeddedGodotActivity.class, launch(first)).setup().recreate();
+    // The relaunch reaches the recreated instance, which must still drop the first receiver.
+    game.newIntent(launch(second, "t2"));
+    GameHostBridge.postEvent("{\"score\":9}");
+    assertNull(first.getResult());
+    assertEquals(9, scoreOf(second));
   }
 
   @Test
@@ -111,4 +149,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void recreationKeepsDeliveringEventsToThePageListener() throws Exception {
+    PluginCall listener = new PluginCall(null);
+    Robolectric.buildActivity(EmbeddedGodotActivity.class, launch(listener)).setup().recreate();
+    // The recreated activity is built from the same intent, so the page must still hear the game.
+    GameHostBridge.postEvent("{\"score\":7}");
+    assertEquals(7, scoreOf(listener));
+  }
 }
